Whether getCredential() hands out the full credential from the secure keystore or only the shadow is decided solely by the repository setting. Code that works with one security info cannot choose otherwise for that object, because the signing and encryption classes call getCredential() themselves and never see a flag the caller might pass. Let each security info object carry its own choice: follow the repository, always resolve, or never resolve. Following the repository stays the default, and the explicit boolean variant keeps obeying its argument alone. A clone keeps the choice of its source. The choice must not be stored with the item.

The no-argument getCredential() fetches the repository from the item store and passes isAutoResolveShadowCreds() on to getCredential(boolean). The repository is therefore the only thing that decides whether a shadow is replaced by the full version from the secure keystore. Nothing on the security info object itself has a say in it.

At first sight getCredential(boolean) already solves this, since a caller can pass true or false. That only helps code that asks for the credential directly. The subclasses for signing and for encryption, OmSigningInfo and OmPGPEncryptionInfo among them, call the no-argument form from within their own code. Someone who holds such an object and triggers that work has no way to get a flag through to that call.

The remaining way out today is to change the repository setting around the operation. That setting applies to every object that reaches the same repository, so one security info that needs different treatment would change the answer for all the others for as long as the switch lasts. With several threads at work it would be worse still. The choice belongs on the object it concerns.

I need three states and not two. A plain boolean on the object would force every instance to take a side and would cut the link to the repository setting, which has to remain the default. A nullable Boolean could express it, but a reader would have to remember what null means at each call. A small enum, ShadowMode, with REPOSITORY, ALWAYS and NEVER says it outright, and it reads well where it is set.

The decision itself goes into one public method, isResolveShadowCreds(). For REPOSITORY it does what getCredential() does now: it takes the repository from the item store and returns its setting. For the other two it answers from the mode alone. getCredential() then only passes that answer to getCredential(boolean), so the path that does the resolving stays the same one. Making the method public also lets a caller find out in advance whether the keystore will be consulted.

Take an object whose mode nobody has touched, in a repository where isAutoResolveShadowCreds() is true. At present getCredential() calls getCredential(true). Afterwards getShadowMode() gives REPOSITORY, isResolveShadowCreds() asks the repository and gets true, and the call is again getCredential(true). With the repository at false both versions end in getCredential(false). Existing callers get what they get today.

Now take the same repository at true and an object that should hand out the credential just as it is held. Today getCredential() still calls getCredential(true), and the object cannot prevent it. With the mode at NEVER, isResolveShadowCreds() compares the mode with ALWAYS, returns false, and the call becomes getCredential(false). The reverse case, repository at false and mode at ALWAYS, gives getCredential(true) for that one object while its neighbours keep following the repository.

One side effect of that order is that under ALWAYS and NEVER the item store and the repository are not asked at all. I think that is right, because their answer would be thrown away. Under REPOSITORY the setting is read on every call, as it is now, so switching the repository later still shows up in objects that follow it. I do not copy the setting into the object when it is created, as that would freeze it.

The explicit getCredential(boolean) must not look at the mode. A caller that passes a flag has already made a decision, and letting the object overrule it would change results for code that relies on the argument. Its documentation should say so, because with a mode on the same object a reader could reasonably wonder which of the two wins.

I keep the mode in an ordinary field and do not write it through setValue or setPropertyValue. Those work on the properties of the item, which probably find their way into the stored form, and a new property there could matter to saved data. The choice is about how running code wants to use the object, so memory is the right place for it. The price is that an object loaded afresh starts at REPOSITORY again, and the comments on the field and on the setter state that it is not stored.

The field has no initial value, and getShadowMode() turns null into REPOSITORY. That puts the default in one spot, covers an object on which nothing was ever set, and gives setShadowMode(null) a sensible meaning: go back to the default. isResolveShadowCreds() reads the mode through the getter, so it never has to deal with null itself.

Cloning needs attention precisely because the mode is not a property. onCloneSetName receives the source object and at present only gives the clone a new anonymous nid. Whether the cloning machinery carries over ordinary fields is something I would have to check in the base class, so I hand the mode over explicitly there. If the field has been copied already, the assignment does no harm. The instanceof test is needed because the parameter is declared as MDynaObj. A clone that silently fell back to the repository setting would be a nasty surprise for someone who had chosen NEVER on the source.

Replacing the credential raises a smaller question: should setCredential reset the mode? I say no. The mode describes how this security info is to be used, not a trait of the credential it happens to hold, and a reset would force callers to set the two in a particular order. The method still only updates the relation under m_locked, and its documentation gets a sentence about the mode.

A test should pin the full table: each of the three modes against a repository setting of true and of false, checked both through isResolveShadowCreds() and through what getCredential() returns for a shadow. Beyond that it should show that an untouched object reports REPOSITORY, that setting null goes back to it, that getCredential(true) under NEVER still resolves, that a clone of an object set to ALWAYS reports ALWAYS with a new nid, and that two objects in one repository do not influence each other. The enum is nested in OmSecurityInfo and ISecurityInfo stays as it is, so callers that hold only the interface need the concrete type to set a mode; widening the interface would touch every other implementation, and I leave that out.

@@ -9,6 +9,11 @@
 /**
  * OM impl of {@link ISecurityInfo}
  * 
+ * The credential may be held as a shadow whose full version is present in the
+ * secure keystore. Each object can say for itself whether
+ * {@link #getCredential()} resolves such a shadow, see {@link ShadowMode}.
+ * Unless told otherwise it follows the setting of the repository.
+ * 
  * 
  * abstract!
  * 
@@ -16,6 +21,19 @@
  */
 public abstract class OmSecurityInfo extends OmContextItem implements
         ISecurityInfo {
+
+    /**
+     * Says how {@link OmSecurityInfo#getCredential()} treats a credential that
+     * is only a shadow of the one in the secure keystore.
+     */
+    public enum ShadowMode {
+        /** do what the repository is set to do, this is the default */
+        REPOSITORY,
+        /** return the full version, whatever the repository is set to */
+        ALWAYS,
+        /** return the credential as held, whatever the repository is set to */
+        NEVER
+    }
 
     /** MONIKER */
     public static final String MONIKER = "SecurityInfo";
@@ -29,6 +47,12 @@
     private static final String R_CD = "cred";
 
     /**
+     * How this object treats shadows, null counts as REPOSITORY. Lives in
+     * memory only, it is not a property of the item.
+     */
+    private ShadowMode m_shadowMode;
+
+    /**
      * 
      * @return MONIKER
      */
@@ -99,7 +123,9 @@
      * 
      * @param shadow
      *            if true and the returned instance is a shadow, return the full
-     *            version that is present in the secure keystore.
+     *            version that is present in the secure keystore. This flag
+     *            alone decides, the shadow mode of this object is not looked
+     *            at.
      * @return Credential or null.
      */
     public ICredential getCredential(boolean shadow) {
@@ -112,18 +138,21 @@
     }
 
     /**
-     * Return credential, resolving shadows if the repository is set to do so.
+     * Return credential, resolving shadows if {@link #isResolveShadowCreds()}
+     * says so. With the default shadow mode that is the repository setting.
      * 
      * @return credential
      */
     public ICredential getCredential() {
-        // Whether shadows are resolved is decided by the owning store's repository setting.
-        IRepository repo = getItemStore().getRepository();
-        return getCredential(repo.isAutoResolveShadowCreds());
+        // The mode of this object comes first, the repository setting is only its default.
+        return getCredential(isResolveShadowCreds());
     }
 
     /**
      * Set credential.
+     * 
+     * The shadow mode belongs to this object and not to the credential, so it
+     * stays as it is.
      * 
      * @param credential
      *            credential
@@ -138,7 +167,46 @@
     }
 
     /**
-     * Proper onclone behavior.
+     * Return how this object treats shadow credentials.
+     * 
+     * @return shadow mode, never null
+     */
+    public ShadowMode getShadowMode() {
+        return m_shadowMode == null ? ShadowMode.REPOSITORY : m_shadowMode;
+    }
+
+    /**
+     * Set how this object treats shadow credentials.
+     * 
+     * This has an effect on {@link #getCredential()} and so on all code that
+     * gets its credential there. The mode is not stored with the item.
+     * 
+     * @param mode
+     *            shadow mode, null goes back to {@link ShadowMode#REPOSITORY}
+     */
+    public void setShadowMode(ShadowMode mode) {
+        m_shadowMode = mode;
+    }
+
+    /**
+     * Tell whether {@link #getCredential()} resolves shadows at the moment.
+     * 
+     * @return true if shadows are resolved, false if the credential is returned
+     *         as it is held
+     */
+    public boolean isResolveShadowCreds() {
+        ShadowMode mode = getShadowMode();
+        if (mode == ShadowMode.REPOSITORY) {
+            // Asked on each call, so a later change of the repository setting is seen.
+            IRepository repo = getItemStore().getRepository();
+            return repo.isAutoResolveShadowCreds();
+        }
+        return mode == ShadowMode.ALWAYS;
+    }
+
+    /**
+     * Proper onclone behavior. The clone is renamed and keeps the shadow mode
+     * of its source.
      * 
      * @param src
      *            source object
@@ -148,5 +216,8 @@
     protected void onCloneSetName(MDynaObj src) {
         // A clone gets a fresh anonymous alias from its type instead of the source's name.
         setPropertyValue("nid", MUtil.anonAlias(getType()));
+        // The shadow mode is a plain field and not a property, so it is handed over here.
+        if (src instanceof OmSecurityInfo)
+            m_shadowMode = ((OmSecurityInfo) src).m_shadowMode;
     }
 }
